A saved text input can hand out its attachments, buttons, form inputs and AI prompt, but it cannot say whether it carries any of them. Code that restores a draft or marks a conversation as having one must fetch each value and judge it separately, and it can easily forget one kind or count a blank prompt as content. We want the saved input to answer, for each of these four kinds and for all of them together, whether something is there besides the blocks. Existing getters and the stored data must stay as they are.

The class keeps a composed text input in private fields, and its getters pass those fields on untouched: `getAiPrompt()` ends in `return aiPrompt`, and the attachment, button and form input getters do the same with their lists. This suits storage, where the DAO binds every value one by one. It does not suit a caller with a simpler question, namely whether the draft holds anything apart from its written text. Today that caller has to know which fields count and combine them by hand.

The awkward part is that the fields do not signal absence in the same way. Attachments, buttons and form inputs are lists, so absence is an empty list. The AI prompt is a nullable string, which the DAO checks for null before binding. A caller that treats the prompt like the DAO does, with a null check only, accepts a prompt made of spaces as real content. The rule for what counts as present belongs with the fields, so I want to state it once here.

I add one predicate per kind, `hasAiPrompt()`, `hasAttachments()`, `hasButtons()` and `hasFormInputs()`, and then `hasContentBesidesBlocks()`, which joins the four with a logical or. The separate predicates are useful on their own, for example when a screen wants an attachment icon, and the combined one keeps the list of relevant kinds in a single place. I put each predicate directly after the getter it relates to, so that someone reading the getter finds the matching question right there.

An alternative is a single function that returns a set of the kinds present, backed by a new enum. That is more machinery than four yes-or-no questions need, and most callers would only test the set for membership. Another is to store a summary flag in the entity. I rule that out because it would add a stored value that can disagree with the fields it summarises, and it would probably require a schema migration. Functions computed on demand leave both the constructor and the saved rows alone.

The blocks need a decision of their own. `getBlocks()` returns a `String`, which is probably a serialized form, so an input with no visible text may still have a non-empty string there. Deciding that blocks are empty would mean parsing them or guessing at their encoding, and this entity has no business doing either. I therefore leave blocks out and say so in the name `hasContentBesidesBlocks()`. A caller that also cares about the written text still has to examine the blocks itself.

I also leave out the private-note flag, the macro ids, the web page preview state and the two DrariTia flags. They describe how the input was composed or how it is shown, and none of them is something the writer attached. If the combined answer included the preview state, a non-null value there would mark a draft as carrying extras even with nothing attached. The comment on the combined function names these exclusions, so nobody has to work out whether they were forgotten.

Take an input with empty lists for attachments, buttons and form inputs, and an `aiPrompt` of three spaces. Under the present code `getAiPrompt()` returns the three spaces, and a null check on that result reports a prompt. With the new functions `getAiPrompt()` still returns the same three spaces, but `hasAiPrompt()` gives false because it uses `isNullOrBlank()`, and `hasContentBesidesBlocks()` is false too. Now take an input with a null prompt, one button and the other two lists empty. `getButtons()` still returns the one-element list, `hasButtons()` gives true, and so does the combined function, while the other three predicates give false.

Two comments need care. The header says the fields are exposed only through getters, which stops being accurate once the class also answers questions derived from them, so I reword it and mention the has functions. The comment above `isDrariTiaMode()` says that the Boolean getters use the is prefix. With new functions that also return `Boolean` under a has prefix, that sentence could mislead, so I narrow it to the getters of the Boolean fields. The point about which names the mapper calls remains.

No getter changes its name, return type or result, so the DAO keeps binding the same values. A test should start from an input with empty lists and a null prompt and expect false from all five functions, then fill one kind at a time and expect true only from its own predicate and the combined one. It should also pin a blank prompt as absent, and check that a preview state or a macro id alone leaves `hasContentBesidesBlocks()` false.

@@ -1,7 +1,8 @@
 /*
- * Holds a composed text input in private fields exposed only through getters: the private-note
- * flag, blocks, attachments, macro ids, buttons, form inputs and AI writer state. The mapper
- * functions convert it to and from MobiusInputSnapshot.Text.
+ * Holds a composed text input in private fields exposed through getters: the private-note flag,
+ * blocks, attachments, macro ids, buttons, form inputs and AI writer state. The has functions tell
+ * what the input carries besides its blocks. The mapper functions convert it to and from
+ * MobiusInputSnapshot.Text.
  */
 package app.entity
 
@@ -28,8 +29,23 @@
         return aiPrompt
     }
 
+    /**
+     * Tells whether an AI prompt was written. A blank prompt counts as absent, although
+     * getAiPrompt() still returns it unchanged.
+     */
+    fun hasAiPrompt(): Boolean {
+        return !aiPrompt.isNullOrBlank()
+    }
+
     fun getAttachments(): List<Attachment> {
         return attachments
+    }
+
+    /**
+     * Tells whether at least one attachment belongs to the input.
+     */
+    fun hasAttachments(): Boolean {
+        return attachments.isNotEmpty()
     }
 
     fun getBlocks(): String {
@@ -40,8 +56,22 @@
         return buttons
     }
 
+    /**
+     * Tells whether at least one button belongs to the input.
+     */
+    fun hasButtons(): Boolean {
+        return buttons.isNotEmpty()
+    }
+
     fun getFormInputs(): List<CustomFormInput> {
         return formInputs
+    }
+
+    /**
+     * Tells whether at least one form input belongs to the input.
+     */
+    fun hasFormInputs(): Boolean {
+        return formInputs.isNotEmpty()
     }
 
     fun getId(): String {
@@ -61,8 +91,22 @@
     }
 
     /**
-     * The Boolean getters use the is prefix, so the mapper calls isPrivate(), isDrariTiaUsed() and
-     * isDrariTiaMode() instead of get-style names.
+     * Tells whether the input carries attachments, buttons, form inputs or an AI prompt.
+     *
+     * The blocks are not examined, so a caller that also cares about the written text has to check
+     * getBlocks() itself. The private-note flag, macro ids, web page preview state and DrariTia
+     * flags do not count, because they only describe how the input was composed or is shown.
+     */
+    fun hasContentBesidesBlocks(): Boolean {
+        return hasAttachments() ||
+            hasButtons() ||
+            hasFormInputs() ||
+            hasAiPrompt()
+    }
+
+    /**
+     * The getters of the Boolean fields use the is prefix, so the mapper calls isPrivate(),
+     * isDrariTiaUsed() and isDrariTiaMode() instead of get-style names.
      */
     fun isDrariTiaMode(): Boolean {
         return isDrariTiaMode
